Tax free time limits can only be configured in days or months today. A rule such as "same calendar week" or "same calendar year" cannot be expressed, and a limit of one year has to be shown to the cashier as 12 months.

The TimeUnit parameter should also accept "week", "week_with_day", "year" and "year_with_day", matching how "month" and "month_with_day" differ. Weeks start on Monday. Failure messages should name the configured unit, using keys that follow the existing pattern (sameweek, oneweek, weeks, sameyear, oneyear, years). Existing settings must keep their results and message keys.

The time unit is a closed set today. The constants stop at MONTH_WITH_DAY_UNIT, which is 4, and the documented options for the parameter are "none", "day", "month" and "month_with_day", with any other value described as an error. So a country whose rule is phrased in weeks or years has to translate it into days or months, and for some rules no such translation exists.

The distinction that matters already exists for months. The MONTH_UNIT branch computes the year difference times 12 plus the month difference, so it counts calendar boundaries and ignores the day. The MONTH_WITH_DAY_UNIT branch adds unitLimit_ months to the earlier date and accepts the later one up to and including that day. I want weeks and years to offer the same two readings, under names built the same way, so that someone who knows the month options can guess the new ones.

Two of the four new options are genuinely new and two are mostly about clarity. A calendar week cannot be written as a number of days: Monday 8 January 2024 and Sunday 14 January 2024 are six days apart and share a week, while Sunday 7 January and Monday 8 January are one day apart and do not. A calendar year cannot be written as a number of months either. The rolling forms, on the other hand, match 7 days per week and 12 months per year. They are still worth having, because the limit then reads in configuration and in the message the way the rule is worded.

The message side needs real change, not just extra constants. getLimitsAsString tests for DAY_UNIT and treats everything else as a month. With a week unit and a limit of 2, the present lines would select "months" with the parameter 2, which tells the cashier something false. Adding two more copies of the zero, one and many ladder would work, but the ladder is identical for every unit except for the unit name inside the key.

So I take the unit name from one small method and build the key around it: "same" plus the name for 0, "one" plus the name for 1, and the name plus "s" otherwise. For a day this gives sameday, oneday and days, and for a month samemonth, onemonth and months, which are exactly the literals in use now. The cost is that a search for a full key no longer hits the code, so I spell the keys out in the javadoc. The parameter is still passed only for the plural form.

The month name stays the fallback. Today anything other than a day unit, including NO_CHECK, ends up with the month keys. That is probably never reached for NO_CHECK, since no limit is being enforced then, but there is no reason to alter it here, so the name lookup returns "month" for whatever it does not recognise.

For the calendar week I move both dates back to the Monday of their week and count the weeks between those Mondays. Subtracting week numbers is the tempting alternative, and it goes wrong around New Year, where numbering restarts. With Mondays, Friday 29 December 2023 and Tuesday 2 January 2024 give 25 December and 1 January, one week apart, so a limit of 0 refuses the pair and a limit of 1 accepts it. I fix Monday as the start instead of reading it from the locale, because a legal limit should not depend on how a station is set up.

For the rolling week I compare the number of days with seven times the limit. That product has to be a long: unitLimit_ is an int, and a large configured value times seven would wrap around and could turn a generous limit into one that always fails. With a limit of 2, 3 January 2024 to 17 January is 14 days and passes, and 18 January fails.

The calendar year is the plain difference of the two year numbers. 31 December 2023 and 1 January 2024 differ by 1, so they fail with a limit of 0 and pass with 1, just as 31 January and 1 February already count as one month apart under "month".

The rolling year looks like a copy of the month_with_day expression with plusYears, but that copy has a trap. LocalDate and LocalDateTime support years only up to 999999999, and an int limit can exceed that, so plusYears would throw where the month form, dividing by twelve, stays in range. I therefore look at the year difference first. Below the limit the pair is valid, above it is not, and only when the two are equal do I add the years and compare the day. At that point the added amount is the real distance between two invoice dates, so it cannot overflow.

Leap days behave like month ends do for month_with_day. With a limit of 1, 29 February 2024 plus one year is 28 February 2025, so 28 February passes and 1 March fails. Ordinary dates are inclusive: 10 March 2023 to 10 March 2024 passes and 11 March fails.

Each of the three existing branches carries its own debug statement, differing only in the label. Four more copies would swamp the arithmetic, so each branch sets a label and a single statement after the chain prints it. The text for the existing units comes out the same, and when no unit matches the label stays null, so nothing is logged, as now. The result also stays false in that case, so a caller still has to skip the check when no limit is configured.

Nothing changes for rules built on this class. TaxFreeConsolidateValidationRule calls setLimits and then compares its reference dates pairwise through isRangeValid, and it picks up the new units with no work of its own. The existing constants keep their values, and the new ones take 5 to 8. What does have to happen elsewhere is translation: the week and year keys probably do not exist in the message resources yet, and they should be added for every base reference in use before a country switches to these options.

Tests should pin the boundaries for each new unit: the last accepted and first refused day, the week across New Year, the leap day, and a rolling year with a very large limit that must pass without an exception. They should also pin the keys for limits 0, 1 and 2 in every unit, with the day and month keys checked against today's literals. A limit of 0 on a rolling unit accepts only the same date while its key says sameweek or sameyear. month_with_day has that same looseness already, and I keep the new units consistent with it.

@@ -5,9 +5,12 @@
 import dtv.pos.framework.validation.AbstractValidationRule;
 import dtv.xst.dao.countrypack.civc.ISaleInvoice;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -19,6 +22,10 @@
 
 /**
  * Abstract class containing support for time limit rules.
+ * <p>
+ * A limit is a number of days, weeks, months or years. Weeks, months and years are either counted as
+ * calendar units ("week", "month", "year"), where only the crossed boundaries matter, or from day to
+ * day ("week_with_day", "month_with_day", "year_with_day").
  * 
  */
 public abstract class AbstractTimeLineValidationRule extends AbstractValidationRule
@@ -31,6 +38,14 @@
     protected static final int MONTH_UNIT = 3;
     /** Value for parameter option "month_with_day". */
     protected static final int MONTH_WITH_DAY_UNIT = 4;
+    /** Value for parameter option "week". */
+    protected static final int WEEK_UNIT = 5;
+    /** Value for parameter option "week_with_day". */
+    protected static final int WEEK_WITH_DAY_UNIT = 6;
+    /** Value for parameter option "year". */
+    protected static final int YEAR_UNIT = 7;
+    /** Value for parameter option "year_with_day". */
+    protected static final int YEAR_WITH_DAY_UNIT = 8;
 	
     private static final Logger logger_ = LogManager.getLogger(AbstractTimeLineValidationRule.class);
     
@@ -101,6 +116,10 @@
 	 * <li>"day"</li>
 	 * <li>"month"</li>
 	 * <li>"month_with_day"</li>
+	 * <li>"week"</li>
+	 * <li>"week_with_day"</li>
+	 * <li>"year"</li>
+	 * <li>"year_with_day"</li>
 	 * <li>Any other value will raise an error</li>
 	 * </ul>
 	 * 
@@ -127,6 +146,22 @@
 		{
 			timeUnit_ = MONTH_WITH_DAY_UNIT;
 		}
+		else if ("week".equalsIgnoreCase(configValue))
+		{
+			timeUnit_ = WEEK_UNIT;
+		}
+		else if ("week_with_day".equalsIgnoreCase(configValue))
+		{
+			timeUnit_ = WEEK_WITH_DAY_UNIT;
+		}
+		else if ("year".equalsIgnoreCase(configValue))
+		{
+			timeUnit_ = YEAR_UNIT;
+		}
+		else if ("year_with_day".equalsIgnoreCase(configValue))
+		{
+			timeUnit_ = YEAR_WITH_DAY_UNIT;
+		}
 		
 		else
 		{
@@ -194,10 +229,14 @@
 	
 	/**
 	 * Creates a Formattable with the given baseReference extended by a suffix
-	 * describing the configured limit ("sameday", "oneday", "days", "samemonth",
-	 * "onemonth" or "months").
-	 * <p>
-	 * For "days" and "months" the limit value is passed as parameter.
+	 * describing the configured limit:
+	 * <ul>
+	 * <li>"sameday", "oneday" or "days"</li>
+	 * <li>"sameweek", "oneweek" or "weeks"</li>
+	 * <li>"samemonth", "onemonth" or "months"</li>
+	 * <li>"sameyear", "oneyear" or "years"</li>
+	 * </ul>
+	 * For "days", "weeks", "months" and "years" the limit value is passed as parameter.
 	 *
 	 * @param baseReference
 	 * @return
@@ -205,43 +244,24 @@
 	protected IFormattable getLimitsAsString(String baseReference)
 	{
 		// Get the qualified name for param to pass to formattable
+		String unitName = getTimeUnitName();
 		String tlExtension;
 		// param stays null for limits 0 and 1, so those message keys take no argument.
 		String param = null;
 
-		// Check for day first
-		if (timeUnit_ == DAY_UNIT)
-		{
-			if (unitLimit_ == 0)
-			{
-				tlExtension = "sameday";
-			}
-			else if (unitLimit_ == 1)
-			{
-				tlExtension = "oneday";
-			}
-			else
-			{
-				tlExtension = "days";
-				param = Integer.toString(unitLimit_);
-			}
+		// The message keys of all units are built alike, see the list above
+		if (unitLimit_ == 0)
+		{
+			tlExtension = "same" + unitName;
+		}
+		else if (unitLimit_ == 1)
+		{
+			tlExtension = "one" + unitName;
 		}
 		else
-		{ // Month (the only remaining possible value)
-			// Both "month" and "month_with_day" use the month message keys.
-			if (unitLimit_ == 0)
-			{
-				tlExtension = "samemonth";
-			}
-			else if (unitLimit_ == 1)
-			{
-				tlExtension = "onemonth";
-			}
-			else
-			{
-				tlExtension = "months";
-				param = Integer.toString(unitLimit_);
-			}
+		{
+			tlExtension = unitName + "s";
+			param = Integer.toString(unitLimit_);
 		}
 
 		// Build the string to return
@@ -251,6 +271,30 @@
 		}
 
 		return FF.getSimpleFormattable(baseReference + "." + tlExtension, new IFormattable[] { FF.getLiteral(param) });
+	}
+
+	/**
+	 * Gets the singular unit name used to build the message keys. The "_with_day"
+	 * options share the name of their calendar unit.
+	 *
+	 * @return "day", "week", "year" or, for any other unit, "month"
+	 */
+	private String getTimeUnitName()
+	{
+		if (timeUnit_ == DAY_UNIT)
+		{
+			return "day";
+		}
+		else if (timeUnit_ == WEEK_UNIT || timeUnit_ == WEEK_WITH_DAY_UNIT)
+		{
+			return "week";
+		}
+		else if (timeUnit_ == YEAR_UNIT || timeUnit_ == YEAR_WITH_DAY_UNIT)
+		{
+			return "year";
+		}
+
+		return "month";
 	}
 
 	/**
@@ -280,6 +324,10 @@
 	/**
 	 * Implementation supporting isRangeValid (just call it if dates are already in
 	 * chronological order)
+	 * <p>
+	 * The calendar units ("week", "month", "year") count the boundaries crossed between
+	 * the dates. The "_with_day" units accept dateHi up to and including the day that
+	 * lies unitLimit_ units after dateLo.
 	 *
 	 * @param dateLo
 	 * @param dateHi
@@ -290,17 +338,15 @@
 		// Stays false for NO_CHECK or any unrecognised unit, so callers must skip the check when
 		// timeUnit_ is NO_CHECK.
 		boolean res = false;
+		// Unit as shown in the debug output, stays null when nothing has been compared.
+		String unitLabel = null;
 
 		if (timeUnit_ == DAY_UNIT)
 		{
 			// Both ends are at midnight, so this counts whole calendar days. For example, 1 Mar to
 			// 3 Mar is 2 days and passes with a limit of 2.
 			res = Duration.between(dateLo.atStartOfDay(), dateHi.atStartOfDay()).toDays() <= unitLimit_;
-			if (logger_.isDebugEnabled())
-			{
-				logger_.debug("Compare day: " + dateLo.toString() + " with " + dateHi.toString() + " - limit: "
-						+ Integer.toString(unitLimit_) + " -- result is: " + Boolean.toString(res));
-			}
+			unitLabel = "day";
 		}
 		else if (timeUnit_ == MONTH_UNIT)
 		{
@@ -310,11 +356,7 @@
 			int diffMonth = diffYear * 12 + dateHi.getMonthValue() - dateLo.getMonthValue();
 
 			res = diffMonth <= unitLimit_;
-			if (logger_.isDebugEnabled())
-			{
-				logger_.debug("Compare month: " + dateLo.toString() + " with " + dateHi.toString() + " - limit: "
-						+ Integer.toString(unitLimit_) + " -- result is: " + Boolean.toString(res));
-			}
+			unitLabel = "month";
 		}
 		else if (timeUnit_ == MONTH_WITH_DAY_UNIT)
 		{
@@ -322,15 +364,61 @@
 			// and a limit of 1, 15 Feb passes and 16 Feb fails. plusMonths clamps to the month
 			// end, so 31 Jan plus 1 month is 28 or 29 Feb.
 			res = dateLo.atStartOfDay().plusMonths(unitLimit_).plusDays(1).isAfter(dateHi.atStartOfDay());
-			
-			if (logger_.isDebugEnabled())
-			{
-				logger_.debug("Compare month day: " + dateLo.toString() + " with " + dateHi.toString() + " - limit: "
-						+ Integer.toString(unitLimit_) + " -- result is: " + Boolean.toString(res));
-			}
+			unitLabel = "month day";
+		}
+		else if (timeUnit_ == WEEK_UNIT)
+		{
+			// Counts calendar-week boundaries and ignores the day of week. For example, a Sunday
+			// and the Monday after it are 1 week apart. Comparing the Mondays instead of week
+			// numbers keeps the count right across the turn of the year.
+			res = ChronoUnit.WEEKS.between(getStartOfWeek(dateLo), getStartOfWeek(dateHi)) <= unitLimit_;
+			unitLabel = "week";
+		}
+		else if (timeUnit_ == WEEK_WITH_DAY_UNIT)
+		{
+			// dateHi must be no later than dateLo plus unitLimit weeks, inclusive. The limit is
+			// multiplied as long because a large value would overflow an int.
+			res = ChronoUnit.DAYS.between(dateLo, dateHi) <= 7L * unitLimit_;
+			unitLabel = "week day";
+		}
+		else if (timeUnit_ == YEAR_UNIT)
+		{
+			// Counts calendar-year boundaries, so 31 Dec to 1 Jan is 1 year.
+			res = dateHi.getYear() - dateLo.getYear() <= unitLimit_;
+			unitLabel = "year";
+		}
+		else if (timeUnit_ == YEAR_WITH_DAY_UNIT)
+		{
+			// dateHi must be no later than dateLo plus unitLimit years, inclusive. The day only
+			// matters when the year difference equals the limit. Years are added in that case
+			// alone, as a very large limit would exceed the range of LocalDate. plusYears clamps
+			// 29 Feb to 28 Feb when the target is not a leap year.
+			int diffYear = dateHi.getYear() - dateLo.getYear();
+
+			res = diffYear < unitLimit_
+					|| (diffYear == unitLimit_ && !dateHi.isAfter(dateLo.plusYears(diffYear)));
+			unitLabel = "year day";
+		}
+
+		if (unitLabel != null && logger_.isDebugEnabled())
+		{
+			logger_.debug("Compare " + unitLabel + ": " + dateLo.toString() + " with " + dateHi.toString() + " - limit: "
+					+ Integer.toString(unitLimit_) + " -- result is: " + Boolean.toString(res));
 		}
 
 		return res;
 	}
 
+	/**
+	 * Gets the first day of the calendar week containing the given date. Weeks start
+	 * on Monday, regardless of the locale of the station.
+	 *
+	 * @param date
+	 * @return The given date if it is a Monday, else the Monday before it
+	 */
+	private LocalDate getStartOfWeek(LocalDate date)
+	{
+		return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+	}
+
 }
